On the category list screen, tapping a sort option (newness, popularity, price order) while an earlier load is still running starts a second request without stopping the first. Whichever response arrives last wins. If the older one is slower, the list ends up in the order the user abandoned, and loading is hidden when the first reply lands even though the newer one is still pending. A newer load should replace any load still in progress, so that only the latest choice decides what the list shows and when loading ends.

Every sort and reload event in this presenter ends up in loadData, which builds a productCategoryRequest and enqueues it through the DataManager. Nothing keeps track of the call once it is enqueued. The activity fires these events straight from user actions: onNewNessClick with newly set, onPopularityClick with popularity set, and onSuccessFullyDataRecived with the price flags. Two taps in quick succession therefore leave two independent requests in flight, and each one's onResponse calls hideLoading and successListFetch unconditionally.

Take a concrete case. The user taps newness, so loadData runs with newly true. Before that reply arrives they tap popularity, so loadData runs with popularity true. Today, if the popularity reply comes back first, the view gets the popularity list and loading is hidden. Then the newness reply arrives, and successListFetch replaces the list with the newness ordering, which is the opposite of what the user last asked for. If the replies come back in the other order, the result happens to be right, but loading still disappears after the first reply while the second is outstanding. With the change, the second loadData cancels the newness call before enqueueing the popularity one. The newness callback is ignored. Loading stays up until the popularity reply arrives, and only that list reaches the view.

I want the presenter to remember the most recent call in a private field, currentCall. In loadData I obtain the Call from getproductCategory first, cancel whatever currentCall holds, store the new one, and then enqueue it. I name the local newCall so it does not read like the callback's own call parameter. The cancel sits after Integer.parseInt and the request construction, so a non-numeric id still throws NumberFormatException out to the caller exactly as today, and it does not touch a load that is already running. When the device is offline, the existing branch only shows the alert and never reaches this code, so an in-flight call is left alone there too.

Cancelling alone is not enough. On Android, Retrofit hands the result to the main thread by posting it, so a response can already be queued when cancel is called, and it will then arrive in onFailure as a cancellation rather than in onResponse. Still, onResponse first checks whether the call it received is still currentCall. If not, it returns without touching the view. If it is, the field is cleared and handling continues as before. This relies on the Call passed to the callback being the same object that getproductCategory returned. With Retrofit's default executor wrapper that holds, and the DataManager probably returns the Retrofit call unchanged, but that is worth confirming.

onFailure needs the same treatment. A cancelled call reports through onFailure, and today that path would hide loading and show the "Server error" alert for something the user caused simply by tapping again. The new guard returns early when call.isCanceled() is true or when the call is no longer currentCall. A genuine failure of the latest request still hides loading and shows the same alert text as before.

I considered blocking new sort taps while a load is running, for example by ignoring loadData calls until the current one finishes. That would make the newest choice lose, which is the wrong way round for a sort control. Blocking would also need view support that this presenter cannot assume. A simple sequence counter compared in the callbacks would fix the stale list but would leave the old request running on the network. Retrofit's Call already offers cancel and isCanceled, so keeping the Call itself is both the smallest and the most complete option.

Two comments have to change with this. The header says that when the call returns it hides loading and hands over the result, and that now applies only to the latest request. The comment in the unsuccessful branch claims every branch in the callback hides loading, which stops being true once a superseded response returns early. Both get reworded. No public method, request field or message text changes, so every call from the activity compiles and behaves as before when requests do not overlap.

A test should mock the DataManager to return two distinct mock Calls for consecutive loadData calls. It should capture both callbacks, verify that the first call's cancel was invoked, and then deliver a successful response to the first callback and a cancellation failure to it, verifying that neither hideLoading, successListFetch nor showAlert is called. Delivering the second response should then produce exactly one hideLoading and one successListFetch. A single non-overlapping load should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Drives the category list screen for the view attached through BasePresenter. Navigation events
  * go straight back to the view, and every sort or reload event funnels into loadData with the same
  * five arguments. loadData checks connectivity, shows loading and sends the request through the
- * DataManager. When the call returns, it hides loading and hands the product list or an error
- * message to the view.
+ * DataManager. Starting a new load cancels any request still in flight, and only the latest
+ * request's result reaches the view: when it returns, it hides loading and hands the product list
+ * or an error message to the view.
  */
 package com.bravalia.deveshsarees.feature.CategoryList;
 
@@ -21,6 +22,10 @@
 public class CategoryListPresenter<V extends CategoryListMvpView> extends BasePresenter<V> implements CategoryListMvpPresenter<V> {
 
     public static final String url = "http://www.mocky.io/v2/5cc849023000007e00056102";
+
+    // The request started by the most recent loadData call. Only its callbacks may update the
+    // view; an earlier request still in flight is cancelled when a newer one starts.
+    private Call<productCategoryResponse> currentCall;
 
 
 
@@ -91,9 +96,23 @@
 
                 // enqueue runs the call asynchronously, and on Android Retrofit delivers both
                 // callbacks on the main thread, so the view can be updated inside them.
-                getDataManager().getproductCategory(request).enqueue(new Callback<productCategoryResponse>() {
+                // A sort click while an earlier request is still running supersedes that request:
+                // it is cancelled so its late result cannot overwrite the newer list.
+                Call<productCategoryResponse> newCall = getDataManager().getproductCategory(request);
+                if (currentCall != null) {
+                    currentCall.cancel();
+                }
+                currentCall = newCall;
+
+                newCall.enqueue(new Callback<productCategoryResponse>() {
                     @Override
                     public void onResponse(Call<productCategoryResponse> call, Response<productCategoryResponse> response) {
+                        // A response to a request that has since been superseded is dropped; the
+                        // newer request owns the loading indicator and the list.
+                        if (call != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         try {
                             if(response.isSuccessful()){
                                 // Both branches hide loading and pass responseData on, so a
@@ -107,8 +126,9 @@
                                 }
                             }
                             else {
-                                // Every branch in this callback hides loading before reporting,
-                                // including the catch block below.
+                                // Every branch that reports a result hides loading first,
+                                // including the catch block below; only a superseded response
+                                // returns early without touching the view.
                                 getMvpView().hideLoading();
                                 // an unsuccessful response usually carries no parsed body
                                 getMvpView().onError(response.body() != null ? response.body().getResponseText() : response.message());
@@ -127,6 +147,12 @@
                     public void onFailure(Call<productCategoryResponse> call, Throwable t) {
                         // onFailure covers calls that produced no usable HTTP response, such as a
                         // network failure. It is reported as an alert rather than through onError.
+                        // A cancelled or superseded call is not a failure the user should see; the
+                        // request that replaced it hides loading when it completes.
+                        if (call.isCanceled() || call != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         getMvpView().hideLoading();
                         getMvpView().showAlert("Server error");
                     }
